A circle post with pictures is not always sent as the user submitted it. The text is checked for being blank on submit, but the post is built from whatever the text and topic selection hold once the picture upload finishes. If the text is cleared in between, a blank post goes out despite the check; if text or topics change, the post differs from what was submitted. A post should carry the text and selected topics as they stood at submit. Later changes, including topics that load during the upload, should not affect it. Posts without pictures should behave as now.

The submit path reads the same state twice. `parseInputContentAndSelectImage` tests `content.value` with `isNullOrBlank()` at the moment of submit, and if the test passes it starts work. When there are pictures, that work is an asynchronous upload, and its success callback calls `sendCircle(content.value!!, it)`. That second read happens after a network round trip, so the value that was checked and the value that is posted can be two different strings. The comment above the upload even states it: text edited during the upload is what gets sent.

Take a submit with the text "hello" and two pictures. The check sees "hello" and passes. If the field is emptied while the files are going up, the callback reads "" and posts an empty text, which is exactly what the check exists to stop. If the value became null instead, the `!!` would throw inside the callback. With the text held from submit, the callback passes "hello" in both situations. Changing the field to "hello again" midway likewise has no effect on this post.

Topics have the same problem one step further down. `sendCircle` filters `topics.value` by `isSelected` when it runs, which for a post with pictures is again after the upload. The flags are changed in place on the same entities, so a selection altered during the upload leaks into the post. With topic A selected at submit, and A switched off and B switched on before the upload ends, the present code posts B. Filtering at submit gives a list holding A, and `filter` builds a new list, so later flag changes do not alter its membership.

The fix is to read both values once, at the top of `parseInputContentAndSelectImage`, and hand them along. I hold the text in a local `val`, which also lets the compiler treat it as non-null after the `isNullOrBlank()` check, including inside the callback, so both `!!` operators become unnecessary. The topic list is taken inside the passing branch, since nothing needs it when the text is blank. `sendCircle` then receives the topics as a parameter with the same name as the local variable it had, so the call to `CircleRepository.sendCircle` can stay as it is.

The smaller option is to check the text again in the callback. That would stop the blank post, but it would throw away a finished upload and tell the user to enter text they had already entered, and it would still post edited text or changed topics. Locking the input during the upload is another route; the loading tip probably covers the screen to some extent, but relying on it makes the content of a post depend on how a dialog behaves. Holding the values in fields would work too, yet a second submit could overwrite them, whereas locals belong to one submit.

One consequence deserves to be explicit. If topics have not loaded at submit, `topics.value` is null and the captured list is empty, even if they arrive before the upload completes. Today such a post could pick up topics that were selected in the meantime. Since the user submitted without any, sending none is the consistent result. The selected entities themselves are still the shared instances, so it should be checked that the repository relies on the list it is given and does not look at `isSelected` again.

Posts without pictures go straight to `sendCircle` in the same call, so the values captured at the top are the ones it would have read anyway. The blank-text toast and the upload-failure toast are untouched. The signature of `parseInputContentAndSelectImage` does not change, so `SendCircleActivity` needs nothing. Three comments describe the late read or where topics are taken from, and they have to follow the new behaviour.

A test should hold the upload's success callback, change `content` to "" and flip the topic flags, then fire the callback and expect the original text and original topics to be sent. A second case should submit with topics still null, load some during the upload, and expect an empty topic list. A third should submit without pictures and confirm that text and selected topics arrive with an empty URL list.

@@ -1,9 +1,10 @@
 /*
  * Composes and sends a circle post. Topics are loaded into `topics`, and the topic dialog changes
- * their `isSelected` flags in place. `parseInputContentAndSelectImage` checks the text, uploads
- * any picked images, then calls `sendCircle` with the returned URLs and the selected topics. On
- * success, `sendCircleSuccessFlag` becomes true and an `UPDATE_CIRCLE` broadcast goes out. Topics
- * should be loaded before sending, or the post carries no topics.
+ * their `isSelected` flags in place. `parseInputContentAndSelectImage` checks the text, captures
+ * it together with the selected topics, uploads any picked images, then calls `sendCircle` with
+ * the returned URLs and the captured values. On success, `sendCircleSuccessFlag` becomes true and
+ * an `UPDATE_CIRCLE` broadcast goes out. Topics should be loaded before submitting, or the post
+ * carries no topics.
  */
 package uni.pillow.activity.circle.sendCircle
 
@@ -47,9 +48,17 @@
     /**
      * Null, empty or whitespace-only content stops here with a toast before any upload. An empty
      * `data` list sends the post with no images.
+     *
+     * The text and the selected topics are read once, here. Changes made to either while the
+     * images upload do not affect the post being sent.
      */
     fun parseInputContentAndSelectImage(data: ArrayList<LocalMedia>) {
-        if (!content.value.isNullOrBlank()) {
+        val submittedContent = content.value
+        if (!submittedContent.isNullOrBlank()) {
+            // `filter` builds a new list, so later changes to the `isSelected` flags do not alter
+            // which topics it holds. If topics were never loaded, `topics.value` is null and the
+            // post is sent with no topics.
+            val submittedTopics = topics.value?.filter { it.isSelected } ?: emptyList()
             imagePath.apply {
                 clear()
                 // Uses the compressed file when one exists and falls back to `realPath` when
@@ -60,13 +69,13 @@
             if (imagePath.isNotEmpty()) {
                 val pathListToFileList = ArrayList(imagePath.map { File(it) })
                 showLoadingTip("正在上传")
-                // The success callback's list becomes the URL list. `content.value` is read again
-                // when the upload finishes, so text edited during the upload is what gets sent.
-                // `finish` hides the loading tip.
+                // The success callback's list becomes the URL list. The text and topics are the
+                // ones captured at submit, so the text that passed the blank check is what gets
+                // sent. `finish` hides the loading tip.
                 UploadRepository.uploadImageWithSort(
                     pathListToFileList,
                     {
-                        sendCircle(content.value!!, it)
+                        sendCircle(submittedContent, it, submittedTopics)
                     },
                     {
                         Toaster.show("图片上传失败，请稍后重试")
@@ -74,16 +83,22 @@
                     finish = { hideLoadingTip() }
                 )
             } else {
-                sendCircle(content.value!!, emptyList())
+                sendCircle(submittedContent, emptyList(), submittedTopics)
             }
         } else {
             Toaster.show("请输入内容")
         }
     }
 
-    private fun sendCircle(content: String, urlList: List<String>) {
-        // If topics were never loaded, `topics.value` is null and the post is sent with no topics.
-        val selectedTopics = topics.value?.filter { it.isSelected } ?: emptyList()
+    /**
+     * Sends exactly what it is given. It may run long after the submit, so it must not read
+     * `content` or `topics` of the model itself.
+     */
+    private fun sendCircle(
+        content: String,
+        urlList: List<String>,
+        selectedTopics: List<CircleTopicEntity>
+    ) {
         // On error, the exception message is shown, or `R.string.error_net_msg` when the message
         // is null.
         CircleRepository.sendCircle(content,
